The refresh task repeats itself. Modes 0 and 2 make the same call from two separate branches. The three job modes each spell out how a waiting request is taken and cleared, and one constructor stores every field by hand. A later fix to any of these can easily reach one copy and miss another, so modes meant to agree would quietly drift apart. Each shared behaviour should be written once, with the real differences between modes easy to see. Nothing may change for callers: both constructors, every mode value, the arguments each mode passes and the returned Unit stay as they are.

What this task does is decided entirely by `mode`, and the branches in `invoke` fall into two groups. Modes 0 and 2 hand everything to `DrawingEditorScreen.launchPendingUpdate`. Mode 1, mode 3 and the default take a `FreeSelection` out of `pendingRequestState`, build a `PageRenderJob` and pass it to `we.z_2.w`. That is two behaviours with one or two variations, yet it is written as five full branches.

The branch for mode 2 admits as much: its own comment says it is identical to mode 0, with the same call and the same arguments. I compare the two calls argument by argument, from `this.pendingRequestState` to `heightState`, and they match. Someone who adds an argument to that call has to remember both places. The compiler helps if the signature changes, but not if someone merely swaps one argument for another in a single branch.

The job modes carry the more delicate duplication. Each reads the state, returns if it is null, writes null back and only then reads the generation counter. The order matters: clearing before the job is built keeps one selection from being launched twice if the task runs again before the job starts. Only the mode 1 branch explains this. The mode 3 branch refers back to it, and the default branch clears the state without a word, so a reader there can easily take the order for an accident.

The real differences are small. Mode 3 and the default use the same constructor form of `PageRenderJob`, with the flag ahead of the request, and differ in a single literal: `false` for mode 3, `true` for the default. At present I have to read two long argument lists side by side to find that out. I want that one fact to stand on a line of its own.

Mode 1 is the case I am careful with. It also passes `true`, so it is tempting to fold it into the default and have a single job branch. But it calls a different constructor, in which the request and page size come before the flag. The two overloads may well set up the job differently inside, and the position of a boolean hints that they are not interchangeable. Whether they are is a question for `PageRenderJob`, so mode 1 keeps its own construction here.

What the job modes can safely share is taking the request. I put that in a private method, `takePendingRequest`, which reads the state, clears it if something is there and returns what it found. A null result means that nothing is waiting, exactly what the null check means today. The explanation of why clearing comes first moves into that method, where it covers every job mode.

The rest stays in the branches. I consider a helper that also reads the generation, builds the job and launches it, but it would need a parameter or an inner test to choose between the two constructor forms, and the branch would only move elsewhere. Leaving the counter read in the branch also keeps it visible that `current` is read after the request is taken, and that the job receives both the counter and the value.

For modes 0 and 2, stacked case labels are enough. The block already ends in `break` and goes on to the final return, so mode 2 follows the same path as mode 0. The comment there speaks of a single mode that neither reads nor clears the request, so its wording has to cover both. Mode 3 likewise stacks onto the default, with the flag computed as `mode != 3`. I keep the explicit `case 3` label even though the default would catch it, because it tells the reader that 3 is a known value and not a stray one.

The constructor whose assignments start with `mode`, `generation` and `scope` is the third repetition. It copies twenty-six values into fields, one line each, and a slip such as storing the width state into the height field would compile without complaint because both have the same type. Delegating to the overload that takes `pendingRequestState` first removes that list. Overload resolution is unambiguous, since the first argument is a `MutableState` in one and an `AtomicInteger` in the other, so the call cannot recurse into itself. It does rely on the other overload storing each parameter in the field of the same name, which is worth one careful look during review.

Take mode 3 with a selection waiting and the counter at 7. Today the branch reads the selection, sets the state to null, reads 7 and builds the job with 7, `false`, the selection and the page size. Afterwards, `takePendingRequest` returns the selection with the state already null, the branch reads 7, `mode != 3` gives `false`, and the same constructor receives the same values. With mode 9 and the same state, today's default passes `true`; the merged branch computes `true` as well, and the job is launched through the same call.

The empty case is just as simple. With mode 1 and a null state, the present branch skips the whole block and returns `Unit.INSTANCE` without touching the state or the counter. Under the new code the helper reads null, skips `setValue` and returns null, and the branch skips its block too. It matters that no null is written over an existing null, since the state is observable and I want no write that does not happen now.

One limit remains as it is. Reading the state and clearing it are two separate steps, so two threads calling `invoke` at the same moment could both see the same selection. That is already true in all three job branches, and the helper neither closes nor widens the gap. Such callbacks probably run on the main thread, where it makes no difference. If that assumption ever fails, there is now a single method to strengthen.

A test should pin down the points where a merge could go wrong. For each job mode, a waiting selection must leave the state null after `invoke`, and an empty state must launch nothing. Mode 3 must give a job with the flag false, while a value outside the known ones, say 9, must give true. Modes 0 and 2 must not be routed into the job path. Building the task through both constructors with distinct state objects and comparing the public fields would catch a swapped argument in the delegation, which the compiler cannot.

Nothing a caller relies on moves. The fields, both constructor signatures and the meaning of each mode number keep their present form, and `invoke` still returns `Unit.INSTANCE` on every path. I deliberately do not introduce names for the mode numbers, because callers probably pass them as plain integers and naming them here alone would only add a second vocabulary. What improves is that the next change to how a request is taken, or to how modes 0 and 2 delegate, has exactly one place to go.

@@ -110,32 +110,11 @@
             androidx.compose.runtime.MutableState drawingModeState, androidx.compose.runtime.MutableState fillColorState, androidx.compose.runtime.MutableState dragOffsetState, androidx.compose.runtime.MutableState hoveredVertexState,
             androidx.compose.runtime.MutableState hoveredSegmentState, androidx.compose.runtime.MutableState selectedVertexState, androidx.compose.runtime.MutableState displayWidthState,
             androidx.compose.runtime.MutableState displayHeightState, int mode) {
-        this.mode = mode;
-        this.generation = generation;
-        this.scope = scope;
-        this.pendingRequestState = pendingRequestState;
-        this.renderLock = renderLock;
-        this.pageSize = pageSize;
-        this.bitmapLock = bitmapLock;
-        this.bitmapsState = bitmapsState;
-        this.documentLock = documentLock;
-        this.settings = settings;
-        this.context = context;
-        this.pages = pages;
-        this.renderer = renderer;
-        this.thumbnails = thumbnails;
-        this.pendingPages = pendingPages;
-        this.viewJobs = viewJobs;
-        this.drawPathState = drawPathState;
-        this.drawPathsState = drawPathsState;
-        this.drawingModeState = drawingModeState;
-        this.fillColorState = fillColorState;
-        this.dragOffsetState = dragOffsetState;
-        this.hoveredVertexState = hoveredVertexState;
-        this.hoveredSegmentState = hoveredSegmentState;
-        this.selectedVertexState = selectedVertexState;
-        this.displayWidthState = displayWidthState;
-        this.displayHeightState = displayHeightState;
+        this(pendingRequestState, generation, scope, renderLock, pageSize, bitmapLock, bitmapsState,
+                documentLock, settings, context, pages, renderer, thumbnails, pendingPages, viewJobs,
+                drawPathState, drawPathsState, drawingModeState, fillColorState, dragOffsetState,
+                hoveredVertexState, hoveredSegmentState, selectedVertexState, displayWidthState,
+                displayHeightState, mode);
     }
 
     /**
@@ -148,11 +127,12 @@
         // their own block.
         switch (mode) {
             case 0:
+            case 2:
                 {
                     androidx.compose.runtime.MutableState widthState = displayWidthState;
                     androidx.compose.runtime.MutableState heightState = displayHeightState;
                     // Delegates entirely to launchPendingUpdate, which receives the request state
-                    // and generation itself, so this mode neither reads nor clears the pending
+                    // and generation itself, so these modes neither read nor clear the pending
                     // request here.
                     DrawingEditorScreen.launchPendingUpdate(this.pendingRequestState, this.generation, scope,
                             renderLock, pageSize, bitmapLock, bitmapsState, documentLock, settings, context, pages,
@@ -164,15 +144,11 @@
             case 1:
                 {
                     // Takes the pending request and renders it in a coroutine tagged with the current generation.
-                    androidx.compose.runtime.MutableState pendingRequestState = this.pendingRequestState;
                     // A null request means nothing is waiting, and the call returns without
                     // launching; this also makes a second call right after a launch do nothing
                     // until a new request is stored.
-                    FreeSelection value = (FreeSelection) pendingRequestState.getValue();
+                    FreeSelection value = takePendingRequest();
                     if (value != null) {
-                        // Cleared before the job is built, so the same selection is not launched
-                        // twice if this runs again before the job starts.
-                        pendingRequestState.setValue(null);
                         AtomicInteger generation = this.generation;
                         // The generation is read once here and passed beside the counter, so the
                         // job gets the generation that was current when it was queued, even if the
@@ -191,56 +167,26 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case 3:
+            default:
                 {
-                    androidx.compose.runtime.MutableState widthState = displayWidthState;
-                    androidx.compose.runtime.MutableState heightState = displayHeightState;
-                    // Identical to mode 0: the same call with the same arguments, so either mode
-                    // value gives the same effect.
-                    DrawingEditorScreen.launchPendingUpdate(this.pendingRequestState, this.generation, scope,
-                            renderLock, pageSize, bitmapLock, bitmapsState, documentLock, settings, context, pages,
-                            renderer, thumbnails, pendingPages, viewJobs, drawPathState, drawPathsState,
-                            drawingModeState, fillColorState, dragOffsetState, hoveredVertexState,
-                            hoveredSegmentState, selectedVertexState, widthState, heightState);
-                    break;
-                }
-            case 3:
-                {
-                    androidx.compose.runtime.MutableState pendingRequestState = this.pendingRequestState;
                     // Same consumption as mode 1: a null request returns at once; otherwise the
-                    // state is cleared before the generation is read.
-                    FreeSelection value = (FreeSelection) pendingRequestState.getValue();
+                    // state is already cleared when the generation is read.
+                    FreeSelection value = takePendingRequest();
                     if (value != null) {
-                        pendingRequestState.setValue(null);
                         AtomicInteger generation = this.generation;
                         int current = generation.get();
-                        // Unlike mode 1, this constructor takes the flag before the request, and
-                        // mode 3 passes false; the other arguments match mode 1.
-                        PageRenderJob job = new PageRenderJob(renderLock, generation, current, false, value, pageSize,
+                        // The only difference within this branch: mode 3 passes false, and every
+                        // other value that arrives here passes true.
+                        boolean flag = mode != 3;
+                        // Unlike mode 1, this constructor takes the flag before the request; the
+                        // remaining arguments match mode 1.
+                        PageRenderJob job = new PageRenderJob(renderLock, generation, current, flag, value, pageSize,
                                 bitmapLock, bitmapsState, documentLock, settings, context, pages, renderer, thumbnails,
                                 pendingPages, viewJobs, drawPathState, drawPathsState, drawingModeState,
                                 fillColorState, dragOffsetState, hoveredVertexState, hoveredSegmentState,
                                 selectedVertexState, displayWidthState, displayHeightState, null);
-                        we.z_2.w(scope, null, null, job, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.MutableState pendingRequestState = this.pendingRequestState;
-                    FreeSelection value = (FreeSelection) pendingRequestState.getValue();
-                    if (value != null) {
-                        pendingRequestState.setValue(null);
-                        AtomicInteger generation = this.generation;
-                        int current = generation.get();
-                        // Reached by any mode other than 0 to 3; it uses the same constructor form
-                        // as mode 3 but passes true.
-                        PageRenderJob job = new PageRenderJob(renderLock, generation, current, true, value, pageSize,
-                                bitmapLock, bitmapsState, documentLock, settings, context, pages, renderer, thumbnails,
-                                pendingPages, viewJobs, drawPathState, drawPathsState, drawingModeState,
-                                fillColorState, dragOffsetState, hoveredVertexState, hoveredSegmentState,
-                                selectedVertexState, displayWidthState, displayHeightState, null);
-                        // Launched exactly as in modes 1 and 3.
+                        // Launched exactly as in mode 1.
                         we.z_2.w(scope, null, null, job, 3);
                     }
                     return Unit.INSTANCE;
@@ -249,4 +195,18 @@
         // Only modes 0 and 2 arrive here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the waiting request out of pendingRequestState for the job modes; returns null, and
+     * leaves the state untouched, when nothing is waiting.
+     */
+    private FreeSelection takePendingRequest() {
+        FreeSelection request = (FreeSelection) pendingRequestState.getValue();
+        if (request != null) {
+            // Cleared before the caller builds its job, so the same selection is not launched
+            // twice if this runs again before the job starts.
+            pendingRequestState.setValue(null);
+        }
+        return request;
+    }
 }
